When the brightness or saturation bar opens at an earlier value, tapping done does nothing until the user drags the bar. The restored position should count as a real pick. Then an existing condition or action can be confirmed unchanged, without nudging the bar back and forth.

In value mode, a brightness or saturation dp shows a seek bar. When a cached value `o` exists, the bar is positioned from it, either from a "40%" text or from a raw value (scaled into the schema range for brightness, divided by the max alone for saturation), and the label is set. But in that branch `value` and `name` are only assigned inside `onProgressChanged`, and that listener is attached after the `setProgress` call. So the restored position never reaches those fields. The branch without a cached value does assign `value` and `name` explicitly. The branch with one leaves `value` null. `startIntent` then sees `String.valueOf(value)` equal to "null` with no `keyValueBean`, and returns silently. Reopening a saved condition or action and pressing done therefore does nothing.

The simplest fix is to derive `value` and `name` from the restored progress right after it is applied, using the same formula as the listener. I considered attaching the listener before calling `setProgress` so the callback fires on its own. That depends on whether `setProgress` actually changes the progress: a restored value equal to the bar's initial progress would not trigger the callback. Computing the fields directly is deterministic. I also keep the listener's rule that progress 0 counts as 1, so the label and the sent value agree with what a drag to the left end would produce.

Both bars need the same handling. Nothing else changes. The wheel path is re-read in `startIntent` anyway, and the list path re-applies the selected row. A test should open the screen with a cached brightness and press done without touching the bar. It should check that a condition or task is produced with the restored value.

Take min 10 and max 1000. A cached "40%" today leaves `value` null and done is ignored. With the fix, progress 40 gives round(990 × 0.4) + 10 = 406, with name "40%". A cached raw 505 gives progress 50 and then round(495) + 10 = 505, so it round-trips. For saturation with min 0 and max 1000, a raw 250 gives progress 25 and the value 250.

@@ -243,7 +243,12 @@
                         b = ((float) (Integer.parseInt(bri) - valueSchemaBean.getMin())) / (valueSchemaBean.getMax() - valueSchemaBean.getMin());
                     }
                     sbBrightness.setProgress(Math.round(b * 100));
-                    tvBrightness.setText(sbBrightness.getProgress() + "%");
+                    // The listener is attached below, so the restored position is turned into a
+                    // pick here; otherwise done would ignore it until the bar is moved.
+                    int progress = Math.max(sbBrightness.getProgress(), 1);
+                    value = Math.round((valueSchemaBean.getMax() - valueSchemaBean.getMin()) * (progress / 100f)) + valueSchemaBean.getMin();
+                    name = progress + "%";
+                    tvBrightness.setText(progress + "%");
                 } else {
                     // With no earlier value the bar starts at 1%; for min 10 and max 1000 that is
                     // round(990 * 0.01) + 10 = 20.
@@ -290,7 +295,12 @@
                         b = (float) Integer.parseInt(bri) / valueSchemaBean.getMax();
                     }
                     sbSaturation.setProgress(Math.round(b * 100));
-                    tvSaturation.setText(sbSaturation.getProgress() + "%");
+                    // As for brightness, the restored position counts as the pick so done accepts
+                    // it without the bar being moved.
+                    int progress = Math.max(sbSaturation.getProgress(), 1);
+                    value = Math.round((valueSchemaBean.getMax() - valueSchemaBean.getMin()) * (progress / 100f)) + valueSchemaBean.getMin();
+                    name = progress + "%";
+                    tvSaturation.setText(progress + "%");
                 } else {
                     sbSaturation.setProgress(1);
                     value = Math.round((valueSchemaBean.getMax() - valueSchemaBean.getMin()) * 0.01f) + valueSchemaBean.getMin();
